Every tap on the convert button reaches this consumer, and when some songs are missing or duplicated each tap builds and shows a fresh confirmation dialog. Tapping twice, or tapping again while the first dialog is opening, stacks identical dialogs on top of each other. Pressing continue in each one starts the same conversion more than once. While a confirmation dialog is still on screen, further taps should be ignored, so the user answers exactly one question. Once that dialog is closed, by continue, cancel or the view going away, the next tap should behave as it does today.

The consumer is subscribed to the convert button's clicks and ignores the emitted item. On every emission it asks the presenter for the not-found and duplicate counts. When both counts are zero it calls ConverterFragment.convertPlaylist right away. Otherwise it picks one of five string resources, builds a MaterialDialog with a continue and a cancel button, ties the dialog to the view's lifecycle owner and shows it. Nothing remembers that a dialog is already up. Each accept call with a non-zero count creates a new MaterialDialog and forgets it as soon as show() returns.

That is the gap. The presenter subscribes this consumer to btnConvert.clicks(), so every tap reaches accept. Take songs with two not-found entries and no duplicates. Today a double tap runs accept twice. Both runs get 2 and 0 from countResults, both fall through to the plural not-found message, and two dialogs with the same text sit on top of each other. The continue button runs ShowNotAvailableDialogAction, which calls ConverterFragment.convertPlaylist with the fields of this consumer. If the user presses continue on the top dialog and then on the one revealed underneath, the same tracks are converted twice under the same title and service.

What I want is for the consumer to own its dialog. A private field holds the MaterialDialog it showed last. At the top of accept, if that dialog is still showing, accept returns at once, before it asks the presenter to count anything. If the field holds a dialog that is no longer showing, because continue or cancel dismissed it or the lifecycle binding closed it with the view, the field is cleared and the tap goes on as it does today. With the same two-not-found example, the first tap shows one dialog and the second tap finds it showing and does nothing. Continue can then be pressed only once, so convertPlaylist runs once.

I check isShowing rather than hooking a dismiss callback. MaterialDialog is a platform Dialog, so isShowing is already there. It covers every way the dialog can go away: the continue button with its default auto-dismiss, the cancel button, which has no callback at all, a back press, or the view lifecycle tearing it down. A dismiss listener would have to reach the same result for all of those. Setting the platform listener directly could also fight with the listener the dialog library installs for itself. Reading the state at the moment of the next tap is simpler and cannot get out of step.

I also considered debouncing the click stream in the presenter. That would drop fast double taps, but a slow second tap made while the dialog is still up would get through, and a time window says nothing about whether the user has answered. The dialog's own visibility is the real condition. It belongs in this consumer, because only the consumer creates the dialog.

The direct path stays as it is. When both counts are zero, no dialog is involved, convertPlaylist runs on every tap exactly as now, and the field is left alone. Stopping repeated direct conversions is a separate question about the conversion itself, not about this dialog. The guard only applies to the confirmation step.

While I am reshaping accept, I am splitting its two halves into helpers so the method reads as the decision it is. The five-way message choice moves into a static method that takes the context and both counts and returns the text. It keeps the same branch order and the same resources and arguments. Zero not found with three duplicates still lands on the plural duplicate message, and two with one still gets the combined message. The dialog construction moves into a second method that builds, shows and returns the dialog, so accept can store it. The title, message, buttons, the null cancel callback and the lifecycle binding stay as they are. The ShowNotAvailableDialogAction still receives the text, the lifecycle owner and this consumer, so what it reads from the consumer's public fields does not change. The comments that explained the message choice and the cancel button move along with the code they describe.

Two comments go wrong once the guard exists. The file header says the presenter is asked to count on each emission. That is no longer true while a dialog is showing, so it gets the exception. The class Javadoc describes the dialog, and I add a short paragraph saying that further emissions are ignored while it is on screen. The public fields and the constructor keep their signatures, so the presenter's construction of the consumer and the action's access to fragment, tracks, playlistTitle and service compile and behave as before.

There are a few edge cases. All of this happens on the main thread, because the emissions come from view clicks and the dialog calls are view calls, so the field needs no synchronisation. If the fragment's view is destroyed while the dialog is open, the lifecycle binding dismisses it. The next tap, on a new view, then finds a dialog that is not showing, clears the stale reference and builds a fresh one against the current context. Clearing the field there also means the consumer does not keep a dead dialog around longer than it has to. The consumer already holds the fragment, so the reference adds no new lifetime problem.

A test should stub countResults to return a non-zero pair and call accept twice without dismissing. It should check that only one dialog is created and that continue leads to a single convertPlaylist call. It should then dismiss the dialog, call accept again and expect a new dialog. A second case with both counts zero should confirm that every call still converts directly. A table-style test of the message helper should pin the five branches, including the combined message winning when both counts are non-zero.

@@ -1,7 +1,8 @@
 /*
- * On each emission, asks the presenter to count not-found and duplicate songs, then either
- * converts at once or shows a confirmation dialog first. The emitted item itself is ignored; every
- * input comes from the fields captured at construction. The dialog's continue button runs
+ * On each emission, unless the confirmation dialog from an earlier emission is still on screen,
+ * asks the presenter to count not-found and duplicate songs, then either converts at once or shows
+ * a confirmation dialog first. The emitted item itself is ignored; every input comes from the
+ * fields captured at construction. The dialog's continue button runs
  * ShowNotAvailableDialogAction, which calls the same ConverterFragment.convertPlaylist as the
  * direct path. Both routes therefore convert the same tracks under the same title and service.
  */
@@ -28,6 +29,9 @@
  * <p>If either [song-not-found] or [song-is-duplicate] or both cases are true
  * then it shows the dialog with a message that indicates how many of the songs cannot be converted
  * and asks the user whether they want to proceed with conversion without findable songs.
+ *
+ * <p>While that dialog is showing, further emissions are ignored, so repeated taps on the convert
+ * button do not stack several identical dialogs or start the same conversion more than once.
  */
 public final class NotAvailableSongsConsumer implements Consumer {
 
@@ -36,6 +40,9 @@
     public final List tracks;
     public final String playlistTitle;
     public final MusicService service;
+
+    // The confirmation dialog shown by the last emission, if any.
+    private MaterialDialog shownDialog;
 
     public NotAvailableSongsConsumer(ConverterFragment fragment, List songs, List tracks, String playlistTitle, MusicService service) {
         this.fragment = fragment;
@@ -47,6 +54,14 @@
 
     @Override
     public void accept(Object it) {
+        // A dialog from an earlier tap is still waiting for an answer: keep it instead of
+        // stacking an identical one on top of it.
+        if (this.shownDialog != null) {
+            if (this.shownDialog.isShowing()) {
+                return;
+            }
+            this.shownDialog = null;
+        }
         ConverterPresenter presenter = ConverterFragment.getPresenter(this.fragment);
         Context context = this.fragment.requireContext();
         LifecycleOwner lifecycleOwner = this.fragment.getViewLifecycleOwner();
@@ -59,33 +74,46 @@
         if (notFoundSongsCount == 0 && duplicateSongsCount == 0) {
             ConverterFragment.convertPlaylist(this.fragment, this.tracks, this.playlistTitle, this.service);
         } else {
-            String text;
-            // When both counts are non-zero, the combined message is used. Otherwise exactly one
-            // count is non-zero, and the singular or plural wording depends on whether that count
-            // equals 1. For example, 0 not found and 3 duplicates falls through to the plural
-            // duplicate message.
-            if (notFoundSongsCount != 0 && duplicateSongsCount != 0) {
-                text = context.getString(R.string.dialog_not_available_songs_message, notFoundSongsCount, duplicateSongsCount);
-            } else if (notFoundSongsCount == 1) {
-                text = context.getString(R.string.dialog_not_available_songs_not_found_song_message, notFoundSongsCount);
-            } else if (notFoundSongsCount > 1) {
-                text = context.getString(R.string.dialog_not_available_songs_not_found_songs_message, notFoundSongsCount);
-            } else if (duplicateSongsCount == 1) {
-                text = context.getString(R.string.dialog_not_available_songs_duplicate_song_message, duplicateSongsCount);
-            } else {
-                text = context.getString(R.string.dialog_not_available_songs_duplicate_songs_message, duplicateSongsCount);
-            }
-
-            MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-            dialog.title(R.string.dialog_not_available_songs_title, null);
-            dialog.message(null, text, null);
-            dialog.positiveButton(R.string.dialog_btn_continue, null, new ShowNotAvailableDialogAction(text, lifecycleOwner, this));
-            // Cancel has no callback, so dismissing the dialog converts nothing.
-            dialog.negativeButton(R.string.dialog_btn_cancel, null, null);
-            // Ties the dialog to the lifecycle owner of the fragment's view.
-            LifecycleExtKt.lifecycleOwner(dialog, lifecycleOwner);
-            dialog.show();
+            String text = buildMessage(context, notFoundSongsCount, duplicateSongsCount);
+            this.shownDialog = showDialog(context, lifecycleOwner, text);
         }
 
     }
+
+    /**
+     * Picks the dialog message for the given counts, at least one of which is non-zero.
+     */
+    private static String buildMessage(Context context, int notFoundSongsCount, int duplicateSongsCount) {
+        // When both counts are non-zero, the combined message is used. Otherwise exactly one
+        // count is non-zero, and the singular or plural wording depends on whether that count
+        // equals 1. For example, 0 not found and 3 duplicates falls through to the plural
+        // duplicate message.
+        if (notFoundSongsCount != 0 && duplicateSongsCount != 0) {
+            return context.getString(R.string.dialog_not_available_songs_message, notFoundSongsCount, duplicateSongsCount);
+        } else if (notFoundSongsCount == 1) {
+            return context.getString(R.string.dialog_not_available_songs_not_found_song_message, notFoundSongsCount);
+        } else if (notFoundSongsCount > 1) {
+            return context.getString(R.string.dialog_not_available_songs_not_found_songs_message, notFoundSongsCount);
+        } else if (duplicateSongsCount == 1) {
+            return context.getString(R.string.dialog_not_available_songs_duplicate_song_message, duplicateSongsCount);
+        } else {
+            return context.getString(R.string.dialog_not_available_songs_duplicate_songs_message, duplicateSongsCount);
+        }
+    }
+
+    /**
+     * Builds and shows the confirmation dialog with the given message and returns it.
+     */
+    private MaterialDialog showDialog(Context context, LifecycleOwner lifecycleOwner, String text) {
+        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.title(R.string.dialog_not_available_songs_title, null);
+        dialog.message(null, text, null);
+        dialog.positiveButton(R.string.dialog_btn_continue, null, new ShowNotAvailableDialogAction(text, lifecycleOwner, this));
+        // Cancel has no callback, so dismissing the dialog converts nothing.
+        dialog.negativeButton(R.string.dialog_btn_cancel, null, null);
+        // Ties the dialog to the lifecycle owner of the fragment's view.
+        LifecycleExtKt.lifecycleOwner(dialog, lifecycleOwner);
+        dialog.show();
+        return dialog;
+    }
 }
